In the expandable breakdown of the account summary, a row's amount can be tapped to select that row's trade types and pay methods, but the child rows beneath it cannot. They are plain text even when a child carries its own trade types or pay methods, so users can only select the whole row. Tapping such a child's amount should report the selection for that child through the existing listener, never wider than its parent row where the child leaves a list empty. Tappable child amounts should be recognisable. Children without either list stay plain, and row taps stay unchanged.

The breakdown has two levels, but only the upper one reacts to taps. For each item, the adapter checks whether `payMethod` and `tradeType` are both empty, and if they are not, it shows the arrow and lets a tap on `tvContent` pass both lists to `onSelectListener`. The children in `accountDetailVos` are then inflated into `llChild`, given a title and an amount, and left at that. No click handler is set on them anywhere in the loop.

The cause is not missing data. The children are read through the same kind of properties as the row, `name` and `amount`, and the type of `accountDetailVos` is the model's own type, so a child has `tradeType` and `payMethod` as well. The loop simply never looks at them. A user who sees one child amount and wants the entries behind it can only tap the parent, which selects everything the parent covers.

The obvious step is to copy the row's condition and handler into the child loop and pass `child.tradeType` and `child.payMethod` as they stand. That is right when a child fills both lists, but it goes wrong when it fills only one. A child that is split off by pay method probably names just the pay method, because the trade type is already fixed by the row above it. Passing an empty trade type list would then most likely be read as no restriction on trade type, and the selection would be wider than the row that contains the child.

So I want a child to inherit from its row whatever it leaves empty. Take a row with `tradeType` of `["1"]` and an empty `payMethod`, and a child with an empty `tradeType` and `payMethod` of `["wx"]`. Today a tap on the row's amount reports `["1"]` and an empty list, and a tap on the child's amount reports nothing. With inheritance, the row reports the same as before, and the child reports `["1"]` and `["wx"]`, which is the row narrowed to one pay method.

The inheritance needs one exception. If a child has neither list, inheriting both would make it tappable with exactly the row's selection. The user would tap an amount that is only a part of the row and get the whole row, which is misleading. For such a child the combined selection has to stay empty, so that it remains plain text as it is today. With the same row and a child whose two lists are both empty, a tap on that child does nothing now and does nothing afterwards.

These rules deserve a single home, so I put the two lists into a small private class, `TapFilter`, with an `isEmpty` property and a `narrowedBy` function. `isEmpty` is the condition the row already uses, only moved, and `narrowedBy` holds the inheritance and its exception. The row and the children then decide whether they can be tapped by the same test, and the two levels cannot drift apart. The class is nested in the view and not in the adapter, because the adapter is an `inner` class and Kotlin does not allow an ordinary nested class inside one.

I considered widening the signature of `onSelectListener`, for example with a flag that tells a child tap from a row tap. I decide against it. The account screen holds more than one of these views, among them `cvRechargeRefund` and `cv_recharge_balance`, and whatever handles their selections should keep compiling and keep receiving two lists of strings. A child's selection has the same form as a row's, so a handler that applies the lists as a filter probably needs no change. What a caller does notice is that the listener can now also be invoked from a child, and the comment on the property should say so.

A tappable child must also be recognisable. The row has `ivArrow` for this, but the child binding is only used here through `tvTitle` and `tvContent`, and I do not want to rely on an arrow that the child layout may not have. Underlining the amount needs no new resource: I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` of `tvContent`, so that any flags the layout has set survive. The underline also separates tappable children from plain ones under the same row, which matters because both can occur side by side.

The tap target should be the amount, as on the row, and not the whole child row. That keeps one habit for both levels. It also lets me call `onDebouncedClick` on a `tvContent` exactly as the row does, so fast double taps on a child should be treated the same way as on a row.

Recycling needs a thought, because the row explicitly clears its listener for reused holders. The children do not have that problem. `removeAllViews` runs before the loop, and every child row is inflated afresh on each bind, so no handler or underline from an earlier item can remain. A child without a selection can therefore just return early, with nothing to undo. The row's own branch with `setOnClickListener(null)` has to stay as it is.

With the tap logic, the loop body becomes long enough that I move it into its own function, `addChildRow`, which takes the container, the child and the row's filter. Title and amount are set there in the same way and with the same text as now. That includes a child without an amount, for which the string template gives `￥null` today. It is a flaw of its own, but it concerns the wording of amounts and not selection, so I leave it alone here.

One risk is that the children's lists are read for the first time. The row already calls `isEmpty()` on both lists without a null check, and the child is of the same model type, so a child should be as safe as a row. If the lists are filled from JSON, an omitted field probably falls back to the same default at both levels, but this still has to be checked against a real response with children that carry no lists.

Tests should pin down the combination first, through the view. With the row and child from the example, a click on the child's amount must invoke the listener once with `["1"]` and `["wx"]`, and a click on the row's amount must still give `["1"]` and an empty list. A child that fills both lists must report its own two lists, even when the row has different ones. A child under a row with both lists empty must still be tappable if it carries a list itself, although the row keeps its arrow hidden.

The negative cases matter just as much. A child with two empty lists must have no click listener and no underline, even under a tappable row. Rebinding one holder from an item with tappable children to an item with plain ones must leave only plain children behind. With `onSelectListener` still null, a tap on a child must do nothing, which the safe call gives just as it does for rows. Finally, the comments that speak only of row taps have to cover children too, because they would otherwise be wrong.

@@ -3,11 +3,13 @@
  * collapse run through a MotionLayout. setData fills the total and the rows, and shows the expand
  * label only when rows exist. Each data load returns the layout to its start state. setType picks
  * the icon and title. A row that carries trade types or pay methods can be tapped, and the tap
- * passes those lists to onSelectListener.
+ * passes those lists to onSelectListener. The same holds for the child rows below it; a child
+ * that fills only one of the lists takes the other one from its row.
  */
 package com.oblatro.grouppurchase.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Gets the tapped row's tradeType and payMethod lists; while null, row taps do nothing.
+     * Gets the tradeType and payMethod lists of the tapped row or child row; while null, taps do
+     * nothing. For a child row, a list that the child leaves empty is replaced by its row's list,
+     * so the selection is never wider than the row in that respect.
      */
     var onSelectListener: ((tradeType: List<String>, payMethod: List<String>) -> Unit)? = null
 
@@ -140,7 +144,37 @@
     }
 
     /**
-     * Inner, so row bindings can reach the outer view's onSelectListener.
+     * The trade types and pay methods that a tap on an amount passes to onSelectListener.
+     */
+    private class TapFilter(val tradeType: List<String>, val payMethod: List<String>) {
+
+        constructor(model: AccountStatisticsModel) : this(model.tradeType, model.payMethod)
+
+        /**
+         * True when there is nothing to select by, so the amount must not be tappable.
+         */
+        val isEmpty: Boolean
+            get() = tradeType.isEmpty() && payMethod.isEmpty()
+
+        /**
+         * Combines this row filter with the filter of one of the row's children. A list that the
+         * child leaves empty is taken from the row.
+         */
+        fun narrowedBy(child: TapFilter): TapFilter {
+            // A child without any list stays empty. Inheriting both lists would make a tap on a
+            // part of the row select the whole row.
+            if (child.isEmpty) {
+                return child
+            }
+            return TapFilter(
+                child.tradeType.ifEmpty { tradeType },
+                child.payMethod.ifEmpty { payMethod }
+            )
+        }
+    }
+
+    /**
+     * Inner, so row and child row bindings can reach the outer view's onSelectListener.
      */
     private inner class ConsumeAdapter(context: Context) :
         BaseAdapter<AccountStatisticsModel>(context) {
@@ -160,9 +194,10 @@
             val binding = ((holder as ViewHolder).binding)
             binding.tvHint.text = item.name
             binding.tvContent.text = PointsPriceFormatter.formatPriceAndPoints(item.amount, item.integral)
+            val rowFilter = TapFilter(item)
             // With both lists empty, the row is not tappable; INVISIBLE keeps the arrow's space so
             // rows stay aligned.
-            if (item.payMethod.isEmpty() && item.tradeType.isEmpty()) {
+            if (rowFilter.isEmpty) {
                 binding.ivArrow.visibility = View.INVISIBLE
                 // The listener is cleared because a recycled holder may still hold a click handler
                 // from an earlier item.
@@ -170,18 +205,43 @@
             } else {
                 binding.ivArrow.visibility = View.VISIBLE
                 binding.tvContent.onDebouncedClick {
-                    onSelectListener?.invoke(item.tradeType, item.payMethod)
+                    onSelectListener?.invoke(rowFilter.tradeType, rowFilter.payMethod)
                 }
             }
             // Recycled holders keep their old child views, so without clearing them child rows
             // would pile up.
             binding.llChild.removeAllViews()
-            item.accountDetailVos?.forEach { child->
-                val childBinding = ItemAccountConsumeChildBinding.inflate(layoutInflater, binding.llChild, true)
-                childBinding.tvTitle.text = "${child.name}"
-                // The amount goes through DecimalFormatter's grouped two-decimal format and is
-                // shown after the currency sign.
-                childBinding.tvContent.text = "￥${child.amount?.let { with(DecimalFormatter) { it.formatGroupedTwoDecimals() } }}"
+            item.accountDetailVos?.forEach { child ->
+                addChildRow(binding.llChild, child, rowFilter)
+            }
+        }
+
+        /**
+         * Inflates one child row into the container and makes its amount tappable when the child
+         * carries trade types or pay methods of its own.
+         */
+        private fun addChildRow(
+            container: ViewGroup,
+            child: AccountStatisticsModel,
+            rowFilter: TapFilter
+        ) {
+            val childBinding = ItemAccountConsumeChildBinding.inflate(layoutInflater, container, true)
+            childBinding.tvTitle.text = "${child.name}"
+            // The amount goes through DecimalFormatter's grouped two-decimal format and is
+            // shown after the currency sign.
+            childBinding.tvContent.text = "￥${child.amount?.let { with(DecimalFormatter) { it.formatGroupedTwoDecimals() } }}"
+
+            val childFilter = rowFilter.narrowedBy(TapFilter(child))
+            // Child rows are inflated anew on every bind, so there is no old click handler or
+            // underline to clear here.
+            if (childFilter.isEmpty) {
+                return
+            }
+            // The underline marks the amount as tappable, as the arrow does for a row.
+            childBinding.tvContent.paintFlags =
+                childBinding.tvContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            childBinding.tvContent.onDebouncedClick {
+                onSelectListener?.invoke(childFilter.tradeType, childFilter.payMethod)
             }
         }
 
